When loading older messages fails partway through scrolling, for example because the connection drops, the inbox stops paging for good. No rows arrive, so the list never grows and scrolling never asks again. The user gets no sign that anything went wrong. They should be told that the load failed and be able to retry the same page by tapping the loading footer.

Later pages come from MyTask_loadmore. Its doInBackground raises fetchCount by 10 before calling readMail. Any exception is caught and only printed. Then onPostExecute appends whatever rows were collected and resets the adapter. Paging is driven by the scroll listener. After it calls loadMore it sets isLoading to true, and it only clears that flag once totalItemCount grows past the stored itemCount. Take the simplest failure. After the first load there are 20 rows plus the footer, so 21 items. loadMore raises fetchCount to 30 and readMail throws. rows stays empty, the list still has 21 items, and isLoading stays true forever. From then on no amount of scrolling loads anything. The footer keeps showing as if more were coming, and nothing tells the user the load failed.

I want the task to remember that its read failed. I will add a flag on MyTask_loadmore, set in the catch block. onPostExecute runs on the UI thread, so it can react there. If the read failed and no row was collected, it shows a short toast and puts a click listener on the footer view that starts a fresh MyTask_loadmore with the same mailReader. The footer is added with isSelectable false, so the list's item click handler never sees it. That matters, because that handler would index positions with a row that does not exist. A listener on the footer view itself still receives the tap. The listener clears itself and makes the view unclickable again before starting the retry, so a double tap cannot launch two loads at once.

A retry should not ask for a bigger page than the one that failed. Today the raise happens before the read, and the comment there says the count grows even when the read fails. In the same failure branch I will take the 10 back off fetchCount. In the example it drops from 30 back to 20, and the retry's own raise asks for 30 again. This runs on the UI thread before any new task starts, so it cannot race the background read. The comment at the raise has to change to say this. I am not auto-retrying or resetting the scroll listener's state instead. A silent loop against a dead connection would spin, and the listener is a separate class whose page bookkeeping I would rather not reach into from the task. A visible, user-driven retry is the smaller change.

Edge cases: if some rows were collected before the exception, the list grows and the scroll listener carries on by itself, so the retry branch only applies when rows is empty. If the footer was already removed because the whole inbox is loaded, tapping is impossible, which is right. When readMail itself throws, nothing has been appended to M, positions or NncActivity.arr, so row ids stay in step. The toast needs a new import of Toast.

A test should cover three things. A failing read leaves fetchCount where it was before the attempt. A tap on the footer starts exactly one further load. A successful retry grows the list so that scrolling resumes.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldelin.box.GMailReader;
 import com.teldelin.box.Getsetmail;
@@ -509,6 +510,10 @@
 			 * onPostExecute, so the adapter's list changes on the UI thread.
 			 */
 			ArrayList<Getsetmail> rows = new ArrayList<Getsetmail>();
+			/**
+			 * Set when the read throws, so onPostExecute can offer a retry from the footer.
+			 */
+			boolean failed = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -521,7 +526,8 @@
 				// Pages on through the reader handed in, the first load's, and its open inbox folder.
 				mailReader = urls[0];
 				
-				// Raised before the read, so the count grows even when the read then fails.
+				// Raised before the read; onPostExecute takes it back when the read fails before
+				// any row is collected, so a retry asks for the same count.
 				fetchCount=fetchCount+10;		
 				try
 				{
@@ -590,6 +596,7 @@
                 
 	 	}catch(Exception e)
 	 	{
+		  	failed = true;
 		  	System.out.println("=============popp=============="+e);
 		  	e.printStackTrace();
 	 	}
@@ -622,6 +629,23 @@
 				 	gmaillist.setAdapter(ad1);
 				 	 gmaillist.setSelectionFromTop(index, top);
 					}
+	    	    // A failed read adds no rows, so the list does not grow and the scroll listener
+	    	    // never asks again; tapping the footer retries the same page instead.
+	    	    if(failed && rows.isEmpty())
+	    	    {
+	    	    	fetchCount=fetchCount-10;
+	    	    	Toast.makeText(getActivity(), "Could not load more messages. Tap to retry.", Toast.LENGTH_SHORT).show();
+	    	    	footer.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							v.setClickable(false);
+							MyTask_loadmore retry = new MyTask_loadmore();
+							retry.execute(mailReader);
+						}
+					});
+	    	    }
 			}
 		}
 }
